The download screen can show a waiter QR code, but that choice only counts if it is made before the screen's view exists. The entrance screen looks up an existing download fragment before creating one, then tells it whether to show the code. If that fragment is already on screen, the request is silently ignored and the waiter area stays as it was.

Changing the setting while the screen is open should show or hide the waiter area at once. Switching it repeatedly should not request the code again for the same view. Choosing before the screen opens must keep working as it does now.

Today `setWaiterVisible` does nothing but store its argument in `waiterVisible`. The comment on the field says plainly that the value is read only in `onViewCreated`, so a call made after that point changes the field and nothing on screen. `isWaiterVisible` then reports the new value while the container still reflects the old one, and the object and its view disagree until the view is rebuilt.

This matters because of how the fragment is used. The entrance activity obtains it through a find-or-create lookup and then calls the setter with `false` or `true`. When the lookup creates a fragment, the setter probably runs before the view exists and all is well. When it finds one that is already displayed, the value arrives too late. Whether that happens often depends on the navigation flow, which still has to be checked, but the setter should not depend on it.

The remedy is to have one place that makes the container match the field, and to call it from both moments that matter. I move the visibility branch out of `onViewCreated` into `applyWaiterVisible(View view)`. `onViewCreated` calls it with the view it receives, and the setter calls it with `getView()` when that is not null. Before the view exists, or after it is destroyed, the setter only stores the value as it does now, and the next `onViewCreated` picks it up.

I considered asking callers to replace the fragment whenever the choice changes, but that rebuilds the whole screen to flip one container and leaves a setter that quietly fails. I also considered repeating the visibility calls inside the setter. That would leave two copies of the rule, including the deliberate choice of `INVISIBLE` over `GONE` that keeps the rest of the screen in position, and they could drift apart.

Showing the container also starts `loadWaiterQrCode`, and once the setter can run many times this needs a limit. Without one, each repeated `true` would generate the bitmap or fetch the URL again, and a late failure could put the call-me icon over a code that had already arrived. So I add `waiterQrRequested`, set just before loading starts and cleared in `onViewCreated`, because a fresh view has a fresh image that needs its own load. The flag records that a request was made, not that it succeeded: a failed load is not retried by hiding and showing again, which keeps the present rule of one attempt per view.

Take a fragment whose view was created with `waiterVisible` false, and then call `setWaiterVisible(true)`. Under the present lines the field becomes true, the container stays hidden and no load starts. Under the new lines the container becomes `VISIBLE` and one load starts. If `setWaiterVisible(false)` and `setWaiterVisible(true)` follow, the container hides and reappears with no second load, since `waiterQrRequested` is already true. For a fragment given `true` before its view exists, both versions show the container and load once from `onViewCreated`.

Hiding the container while a load is still running needs no special handling. The result goes into the image view regardless, so it is there when the container is shown again. One thing does change for callers: with a live view the setter now touches widgets, so it has to be called on the main thread, and its comment should say so. The field comment and the class description both tie the value to `onViewCreated` alone, so they must be brought into line as well.

A test should pin down four things: setting true on a live view shows the container and starts exactly one load; toggling off and on starts no further load; setting the value before view creation behaves as it does now; and recreating the view with the value still true loads again for the new image.

@@ -1,7 +1,9 @@
 /*
  * Shows the download screen and can also show a waiter QR code, depending on a flag set on the
- * fragment. `onViewCreated` reads `waiterVisible`, then either shows the waiter container and
- * starts `loadWaiterQrCode` or hides the container. For brands other than "MT", the QR bitmap is
+ * fragment. `applyWaiterVisible` reads `waiterVisible`, then either shows the waiter container and
+ * starts `loadWaiterQrCode` or hides the container. It runs when the view is created, and again when
+ * `setWaiterVisible` is called while the view exists. The code is requested at most once for each
+ * view, however often the container is shown. For brands other than "MT", the QR bitmap is
  * generated locally, and a call-me icon replaces it on failure. For "MT", the code URL is fetched
  * and loaded with Glide, with a bundled image if loading fails. Each callback that touches the
  * view first checks that the fragment is still usable.
@@ -29,10 +31,16 @@
 public class DownloadBossFragment extends BaseBindFragment {
 
     /**
-     * Defaults to false and is read only in `onViewCreated`, so `setWaiterVisible` must run before
-     * the view is created to have any effect.
+     * Defaults to false. `applyWaiterVisible` brings the view in line with it, both when the view is
+     * created and when `setWaiterVisible` changes it later.
      */
     private boolean waiterVisible;
+
+    /**
+     * Whether loading the QR code has been started for the current view. It stays true after a
+     * failed load, so each view gets a single attempt.
+     */
+    private boolean waiterQrRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +55,22 @@
     @Override
     public void onViewCreated (final View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
+        // A new view comes with a new image view, so the code has to be loaded for it again.
+        waiterQrRequested = false;
+        applyWaiterVisible(view);
+    }
+
+    /**
+     * Shows or hides the waiter container to match `waiterVisible`, and starts loading the QR code
+     * the first time the container is shown in this view.
+     */
+    private void applyWaiterVisible(View view) {
         if(waiterVisible){
             view.findViewById(R.id.waiter_container).setVisibility(View.VISIBLE);
-            loadWaiterQrCode((ImageView) view.findViewById(R.id.waiter_qr));
+            if(!waiterQrRequested){
+                waiterQrRequested = true;
+                loadWaiterQrCode((ImageView) view.findViewById(R.id.waiter_qr));
+            }
         }else{
             // `INVISIBLE` keeps the container's space in the layout, unlike `GONE`, so the rest of
             // the screen keeps its position.
@@ -106,7 +127,16 @@
         return waiterVisible;
     }
 
+    /**
+     * Can be called before the view is created or while it is on screen. In the second case the
+     * waiter container is updated at once, so call it on the main thread.
+     */
     public void setWaiterVisible(boolean waiterVisible) {
         this.waiterVisible = waiterVisible;
+        View view = getView();
+        // Without a view there is nothing to update yet; `onViewCreated` applies the value later.
+        if(view != null){
+            applyWaiterVisible(view);
+        }
     }
 }
